Let code outside the ads.display package follow the state of the ads a NativeAdLoader shows. The loader already has a StateListener for shown, clicked and failed ads, but only classes in the same package can supply one. It also stays silent when a show call gives up because its Activity or Context is no longer usable: only the EventListener passed to that call hears of it, and with none passed, nobody does. Outside callers should be able to set, replace or clear the state listener, and it should be told of those early failures too. Existing error callbacks and return values must stay the same.

The loader carries a stateListener field whose comment says it is told when the ad is shown, clicked or fails, and that it is unset unless a caller sets one. Both the field and the nested StateListener interface have no access modifier, so they are reachable only from ads.display. The loader is created in app.router, so the code that would most naturally care about the ad's state can neither implement the interface nor assign the field. The hook exists, but its most likely users are shut out.

The second gap is in the failure half of that comment. When showAd finds its Activity collected or finishing, it logs, calls onAdError with 10010 on the EventListener if there is one, and returns null. showAdInContext does the same for a collected Context, apart from one extra check before its return. Neither branch touches stateListener. Opening the interface alone would hand outside callers a listener that misses the one failure the loader itself detects, so I want both parts together.

Take showAd with a finishing Activity, a null EventListener and a state listener set. Under the present lines the only traces are a log entry and a null return, and the state listener gets nothing. Under the new lines the log entry and the null return are the same, and the state listener gets exactly one onError. If an EventListener is passed as well, it still gets onAdError with 10010, and the state listener's onError follows it.

For access, I make the interface public and add a public setStateListener, but leave the field package-private. Making the field public would be shorter, yet it would expose a bare mutable member as the outside way in. Keeping the field as it is matters too, because the tracking listeners in this package hold a reference to the loader and probably read the field directly. Its name, type and visibility therefore stay put, and any in-package assignment keeps compiling.

Another route would be an extra parameter on the show methods. They are overrides, so that would spread into the types they implement, and it would duplicate the EventListener argument that is already there. The state listener is useful precisely because it belongs to the loader and not to a single call: it can be set once and then covers every later show until someone replaces it. A setter fits that lifetime, and a caller that never uses it sees no difference.

For the early failure I reuse onError and do not add a new method to the interface. A fourth abstract method would break any existing implementation in the package, and the comment already promises that failures arrive there. The cost is that onError takes no arguments, so a state listener cannot tell this failure from one that happens later. A caller that needs the code still has it through onAdError, so I accept that.

Order needs some care. In both branches I notify the state listener after the EventListener, so the existing callback still comes first. In showAdInContext the call sits before the check that may throw CertificateExpiredException. If it came after, a failed show that ends in the exception would go unreported, although the EventListener has already heard of it. The check, the exception and the null return are untouched, and the listener hears of the failure whichever way the method leaves the branch.

Double reporting is the other thing I thought about. Both branches return or throw as soon as they have reported, so nothing later in the method can report the same failure again. The null test lives in one small private method, notifyShowFailed, which keeps the two branches from drifting apart. It reads the field at the moment of failure, so a listener replaced between two calls takes effect on the next one. The callback runs synchronously inside the show call, so a listener that immediately retries with the same dead reference would recurse; that is already true of onAdError.

There is one change in behaviour for existing code. A class inside the package that already assigns stateListener will now receive onError for these early failures, where it received nothing before. That matches what the field comment says, and the comments on the field and the interface now spell it out. The file's opening comment gains a sentence about it, and the remark in showAd about a single error callback becomes plural, since there can now be two.

Tests should pin down four cases: a finishing Activity with a null EventListener gives one onError and a null view; a cleared Context reference does the same through showAdInContext; with both listeners set, onAdError with 10010 arrives before onError; and after setStateListener(null) a failed show calls no state listener and does not crash. Setting the listener from a test class in another package would also cover the access change, because such a test would not compile today.

@@ -4,6 +4,8 @@
  * first checks that its weak reference still holds a usable Activity or Context; if not, it logs,
  * reports error 10010 to the listener and returns null. Otherwise the caller's listener is wrapped
  * in a tracking listener, so shows, clicks and errors are recorded before being passed on.
+ * A state listener can be set on the loader as well; it is also told when a show method gives up
+ * because its reference is no longer usable.
  */
 package ads.display;
 
@@ -52,12 +54,28 @@
      * each such call replaces the previous one.
      */
     AdActivityTracker timer;
-    /** Told when the shown ad is shown, clicked or fails; unset unless a caller sets one. */
+    /**
+     * Told when the shown ad is shown, clicked or fails, and when a show call gives up before any
+     * view is built. Unset unless a caller sets one; code outside this package uses
+     * setStateListener.
+     */
     StateListener stateListener;
 
-    interface StateListener {
+    /**
+     * Follows the state of the ads shown by one loader. Unlike the EventListener, which is passed
+     * to a single show call, it stays in place across show calls until it is replaced or cleared.
+     */
+    public interface StateListener {
+        /** The ad is shown. */
         void onShown();
+
+        /** The ad is clicked. */
         void onClicked();
+
+        /**
+         * The ad fails. This includes a show call that builds no view because its Activity or
+         * Context is no longer usable, whether or not that call was given an EventListener.
+         */
         void onError();
     }
 
@@ -78,6 +96,24 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the state of the ads this loader shows. It replaces any
+     * earlier one, so set it before calling a show method in order to miss nothing.
+     *
+     * @param stateListener the listener to tell, or null to clear the current one
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Tells the state listener, if one is set, that a show call gave up before building a view.
+     * The call's own EventListener is not involved; each show method reports to it separately.
+     */
+    private void notifyShowFailed() {
+        if (stateListener != null) stateListener.onError();
+    }
+
     @Override
     protected void loadAd(Context context, AdLoadListener listener)
             throws IOException, ClassNotFoundException, IllegalAccessException {
@@ -96,10 +132,11 @@
         }
         Activity activity = activityRef.get();
         // A finishing Activity is handled like a collected one: no view is built, and the caller
-        // gets null after the error callback.
+        // gets null after the error callbacks.
         if (activity == null || activity.isFinishing()) {
             AppLogger.log(StringDecoder.decode(new byte[]{}));
             if (listener != null) listener.onAdError(10010, StringDecoder.decode(new byte[]{}));
+            notifyShowFailed();
             return null;
         }
         // The show is recorded before the view is built, using the same weak reference and
@@ -121,6 +158,8 @@
         if (context == null) {
             AppLogger.log(StringDecoder.decode(new byte[]{}));
             if (listener != null) listener.onAdError(10010, StringDecoder.decode(new byte[]{}));
+            // Told before the check below, so the failure is reported even if that check throws.
+            notifyShowFailed();
             if (androidx.core.widget.lI1l1lIlIl.I1lllll111(412096772L)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
